The box ad can only be placed flush against a screen edge. Each show position puts the rectangle right at the top, bottom, left or right, with no space between it and the edge. On many devices the ad then runs into rounded corners, notches or system bars, or it touches game controls that sit at the same edge. Games need a way to keep a chosen gap, in dp, between the box and the screen edges. The gap should apply to every show position, and changing it while the box is visible should move the box straight away. When nothing is set, placement must stay exactly as it is today.

Every show method in Box follows the same pattern. It posts a runnable to the UI thread that detaches Admob_Box from whatever parent it has and creates a fresh RelativeLayout called layer. It builds a RelativeLayout.LayoutParams with one ALIGN_PARENT rule (RIGHT, LEFT, TOP or BOTTOM), sometimes sets a gravity on the layer, adds the box to the layer with those params, and stacks the layer over the content with addContentView. Nothing anywhere puts space between the box and the edge it aligns to. A 300x250 dp rectangle aligned with ALIGN_PARENT_RIGHT sits with its right edge exactly on the layer's right edge, and Box_portrait_Top puts its top edge exactly on the layer's top. The only position choice a caller has is which method to call, so the gap is fixed at zero.

What is wanted is one adjustable inset that every show position respects, stored in dp so it means the same thing on every screen density. I want two values, not four. One is a horizontal gap for the left and right edges and one is a vertical gap for the top and bottom. That covers the practical cases: keeping clear of a notch or status bar on top, a navigation bar at the bottom, or curved corners at the sides. Four per-side values would be more surface than this class needs. A single value would be too coarse, because landscape and portrait placements usually want different clearances.

The important decision is where the gap goes. The obvious place would be setMargins on layoutParams, but in every show method the very same layoutParams object is passed both to layer.addView for the box and to addContentView for the layer itself. A margin set on it would apply once to the box inside the layer and probably a second time to the layer inside the content frame, depending on how the frame converts the params. That would double the gap, or behave differently across platform versions. Keeping a separate params object for each of the two views would mean restructuring all five methods. Padding on the layer avoids all of this. RelativeLayout lays its children out inside its own padding, so ALIGN_PARENT_RIGHT measures from the padded right edge. The layer's gravity (CENTER_HORIZONTAL in the portrait methods, CENTER in Box_portrait_Center) also works within the padded area. The shared layoutParams object stays untouched, and each show method only needs one call after its rule is set.

So I add two public static ints, Box_Margin_Horizontal_dp and Box_Margin_Vertical_dp, both defaulting to 0. I also add a private helper, Apply_Box_Margin, that takes the layer as a ViewGroup. It reads the display density from gameadzonesdk.Get_Current_Activity's resources, converts both dp values to pixels with Math.round, and calls setPadding with horizontal, vertical, horizontal, vertical. The helper takes a ViewGroup instead of a RelativeLayout because the public setter also needs it: there the only handle on the current layer is Admob_Box.getParent(), which is a ViewParent cast to ViewGroup. setPadding is defined on View, so nothing more specific is needed.

The public entry point is Box_Set_Margin(int horizontal_dp, int vertical_dp). It clamps each value to zero or more with Math.max, since a negative padding has no sensible meaning here, and stores them. Then, if Admob_Box exists, it posts a runnable to the UI thread. That runnable checks again that the box is attached and, if so, reapplies the padding to its parent. setPadding requests a new layout by itself, so the visible box moves without calling any show method. If the box is not attached, because it was never shown, was hidden by Box_hiden, or was just replaced by Load_Box, the runnable does nothing and the next show call picks up the stored values. The setter doesn't look at Box_ADS_Load or Box_Admob_Active. Storing a preference is harmless whatever the ad state is, and the show methods already check those flags before they place anything.

The null check inside the runnable is needed and is not a generic guard. Between posting and running, a Load_Box runnable queued earlier could have swapped Admob_Box for a new, unattached view. Checking getParent() on the current field value at run time means the padding only ever goes onto a layer that really holds the box.

Timing works out without extra care. The show methods call Apply_Box_Margin inside their UI-thread runnable, so they read the margin fields when the runnable runs, not when the show method is called. If a game sets a margin and then calls Box_portrait_Top right after, from the same thread, the setter's stores happen before the show call posts its runnable. The show runnable therefore sees the new values. If both calls post runnables, they run in order on the UI thread. I leave the fields non-volatile, in line with the other statics in this class, which are written from the game side and read on the UI thread in the same way.

Here is an example on a density 2.0 screen with Box_Set_Margin(8, 12) followed by Box_Landscape_Right. The helper turns 8 dp into 16 px and 12 dp into 24 px, and the layer gets padding of 16, 24, 16, 24. The box's right edge then sits 16 px inside the layer's right edge and its top edge 24 px below the layer's top. Today the same call leaves both distances at 0. A second example is a density 1.5 screen with Box_Set_Margin(-4, 5). The horizontal value is clamped to 0 and the vertical one becomes Math.round(7.5), which is 8 px. Box_portrait_Bottom then keeps the box 8 px above the bottom and still centred horizontally across the full width.

With the defaults nothing changes. Both fields start at 0, the helper calls setPadding(0, 0, 0, 0) on a RelativeLayout that was created a moment earlier with no padding, and every layout comes out as it does now. Callers that never touch the new setter get pixel-identical placement. The existing uses of Admob_Box, Admob_Box_id, Box_ADS_Load and the show and hide methods keep their signatures and behaviour.

Box_portrait_Center is worth a note. It uses ALIGN_PARENT_BOTTOM together with CENTER gravity on the layer. With padding, the vertical gap is subtracted from the layer's padded area before gravity and the rule are resolved, so the box shifts by the vertical gap the same way it does in the bottom placement. I keep its rule and gravity exactly as they are, because changing where "center" lands is outside this task.

Box_hiden needs nothing new. It only detaches the view, and the empty layer it leaves behind keeps its padding, which has no visible effect. The empty layers that earlier show calls leave in the content stay as they are. The setter only touches the layer that currently holds the box, so stale layers never pick up a new gap.

There is one placement for the helper call in each show method: after the ALIGN_PARENT rule is set and before the box is added. Three methods can use the unique rule line as an anchor. Box_portrait_Bottom shares its rule line with Box_portrait_Center and its gravity line with Box_portrait_Top, so there the call goes after the pair of lines that only it contains. In Box_portrait_Center I anchor on its CENTER gravity line. The call goes in all five methods so that no position ignores the gap.

A test should pin down several things. After Box_Set_Margin(8, 12) and a show call under a known density, the box's placed rectangle should be offset from the relevant edges by the rounded pixel values. Negative input should be stored as zero. Calling the setter while the box is showing should change the parent layer's padding without a new show call, and calling it before any load should only store the values. Existing placement assertions should still hold with the default margins untouched. Since the tests already place Box.Admob_Box and read its position, the offsets can be checked directly against that rectangle.

@@ -44,6 +44,51 @@
 	 * The ad unit id given to each new AdView, so it must be set before Load_Box runs.
 	 */
 	public static String Admob_Box_id = "NO";
+
+	/**
+	 * Space in dp kept between the box and the left and right edges of its layer. Zero keeps the
+	 * box flush against the edge. Change it through Box_Set_Margin so a box already on screen
+	 * moves at once.
+	 */
+	public static int Box_Margin_Horizontal_dp = 0;
+
+	/**
+	 * Space in dp kept between the box and the top and bottom edges of its layer.
+	 */
+	public static int Box_Margin_Vertical_dp = 0;
+
+	/**
+	 * Sets the space kept around the box for every show position. Negative values count as zero.
+	 * If the box is on screen its layer is padded again right away, otherwise the values are
+	 * used by the next show call.
+	 */
+	public static void Box_Set_Margin(int horizontal_dp, int vertical_dp) {
+		Box_Margin_Horizontal_dp = Math.max(0, horizontal_dp);
+		Box_Margin_Vertical_dp = Math.max(0, vertical_dp);
+		if(Admob_Box != null){
+			gameadzonesdk.Get_Current_Activity.runOnUiThread(new Runnable() {		
+				public void run() {
+					// A load queued earlier may have replaced the view, so check the current one.
+					if((Admob_Box != null) && (Admob_Box.getParent() != null)){
+						Apply_Box_Margin((ViewGroup)Admob_Box.getParent());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Turns the dp margins into pixels for the current screen and sets them as padding on the
+	 * layer holding the box. RelativeLayout keeps its children inside its padding, so the
+	 * alignment rules and gravity of each show method measure from the padded edges. The shared
+	 * layoutParams are left alone, because they are also given to the layer itself.
+	 */
+	private static void Apply_Box_Margin(ViewGroup layer) {
+		float density = gameadzonesdk.Get_Current_Activity.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(Box_Margin_Horizontal_dp * density);
+		int vertical = Math.round(Box_Margin_Vertical_dp * density);
+		layer.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 
 	/**
 	 * Does nothing unless the active flag is "Yes". The view is created on the UI thread because
@@ -105,6 +150,9 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT );
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+					// The margin pads the layer, so the box keeps that distance from the edges
+					// it aligns to.
+					Apply_Box_Margin(layer);
 					layer.addView(Admob_Box, layoutParams);   
 					// addContentView stacks the layer on top of the existing content. Each show
 					// call adds one more layer, and earlier layers stay in place, empty once the
@@ -132,6 +180,7 @@
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+					Apply_Box_Margin(layer);
 					layer.addView(Admob_Box, layoutParams);  
 					gameadzonesdk.Get_Current_Activity.addContentView(layer, layoutParams);
 					layer.invalidate();	
@@ -157,6 +206,7 @@
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+					Apply_Box_Margin(layer);
 					layer.setGravity(Gravity.CENTER_HORIZONTAL);
 					layer.addView(Admob_Box, layoutParams);   
 					gameadzonesdk.Get_Current_Activity.addContentView(layer, layoutParams);
@@ -183,6 +233,7 @@
 							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 					layer.setGravity(Gravity.CENTER_HORIZONTAL);
+					Apply_Box_Margin(layer);
 					layer.addView(Admob_Box, layoutParams);  
 					gameadzonesdk.Get_Current_Activity.addContentView(layer, layoutParams);
 					layer.invalidate();	
@@ -209,6 +260,7 @@
 							RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 					layer.setGravity(Gravity.CENTER);
+					Apply_Box_Margin(layer);
 					layer.addView(Admob_Box, layoutParams);  
 					gameadzonesdk.Get_Current_Activity.addContentView(layer, layoutParams);
 					layer.invalidate();
